While the list is positioned above a scroll block's first mapped target, ScrollBlockTracker reports no item, so after a jump back to the top the caller may keep a stale selection. Let trackers opt in to reporting the upcoming target's item there; existing usage must behave as before.

scrollToPosition looks up the mapped target range that contains the position, then the scroll block that contains it, and calls onScrollToPosition only if an item of that block scrolls to the mapped target. A position inside the block but before its first mapped target has no containing range, so scrollToBlockId is null and the callback stays silent. Take a block at 0..10 with mapped ranges 2..5 and 6..10. Position 7 reports the item for the target at 6. A jump to position 0 then reports nothing, so a caller that highlights the last reported id probably still shows the item for 6.

I want positions 0 and 1 to resolve to the target at 2 when the tracker is asked to do so. Stretching the stored range down to the block's start would also work, but those ranges begin at the target's real index, and I prefer to keep that meaning and decide at lookup time. The option belongs on the constructor with a default of false. DalneVoLazy creates the tracker without arguments and passes a trailing lambda to scrollToPosition, so both calls keep compiling and keep today's results. A new parameter on scrollToPosition would sit before the callback and could break a call that passes the callback positionally.

The fallback applies only when no mapped range contains the position. It considers ranges that start after the position and inside the containing block's range, and it takes the lowest start. With the option on, position 0 in the example gives the item for 2, while position 7 still gives the item for 6. A block without any later mapped target still reports nothing, and a target in a later block beyond this one's range is never picked. The opening comment says that lookups return the earliest-added range, which does not hold for the fallback, so its wording has to be limited to looking up a position.

A test should pin positions 0, 1, 2 and 7 of that example with the option on, and silence at 0 and 1 with the default. It should also cover a block with no mapped targets followed by a block that has some, where a position well inside the first block must stay silent even with the option on.

@@ -1,8 +1,8 @@
 /*
  * Splits the header-plus-blocks list into index ranges, each opened by an item for which isBusy
  * holds, and maps sub-ranges of them to scroll target ids. update must run before
- * scrollToPosition, which only reads the two maps; both keep insertion order, so lookups return
- * the earliest-added matching range.
+ * scrollToPosition, which only reads the two maps; both keep insertion order, so looking up a
+ * position returns the earliest-added range that contains it.
  */
 package app.actions2
 
@@ -11,7 +11,11 @@
 import app.model.Item
 import app.model.isBusy
 
-class ScrollBlockTracker() {
+/**
+ * With [reportUpcomingTarget] set, positions before the first mapped target of a scroll block
+ * count towards that target instead of reporting nothing.
+ */
+class ScrollBlockTracker(private val reportUpcomingTarget: Boolean = false) {
 
     /**
      * Ranges are inclusive, so neighbouring ranges share their boundary index.
@@ -74,12 +78,16 @@
 
     /**
      * Finds the scroll block containing [position] and reports the id of its item
-     * that scrolls to the block mapped for that position.
+     * that scrolls to the block mapped for that position, or to the next mapped one in the
+     * same scroll block if there is none and upcoming targets are reported.
      */
     fun scrollToPosition(position: Int, onScrollToPosition: (blockId: String) -> Unit) {
-        // Nothing is reported unless both a mapped target and a containing block exist.
-        val scrollToBlockId = scrollToBlockIds.entries.firstOrNull { position in it.key }?.value
-        scrollBlocks.entries.firstOrNull { position in it.key }?.value?.let { scrollBlock ->
+        // Nothing is reported unless both a target and a containing block exist.
+        val mappedBlockId = scrollToBlockIds.entries.firstOrNull { position in it.key }?.value
+        scrollBlocks.entries.firstOrNull { position in it.key }?.let { (range, scrollBlock) ->
+            val scrollToBlockId = mappedBlockId ?: scrollToBlockIds.entries
+                .filter { reportUpcomingTarget && it.key.first > position && it.key.first in range }
+                .minByOrNull { it.key.first }?.value
             scrollBlock.items.firstOrNull {
                 scrollToBlockId != null &&
                     (it.action as? NavigationAction.BlockAction.ScrollToBlock)?.blockId == scrollToBlockId
